Callers that need to know which caches a file record already has can only fetch the raw map or ask for one entry and compare the result with null. Common questions, such as whether a record has any cache, whether it has every cache a screen needs, or which of a set of caches still have to be produced, each need a hand-written loop at the call site. The record should answer these questions itself, with clear results when no types are passed, and without changing how the cache JSON is parsed or what the existing accessors return.

The record keeps its cache entries as a JSON string and turns them into a map lazily. On the first call, `getCaches` builds a `HashMap` from the JSON keys, using `CacheType.fromTypeString` for each key and `FileCacheEntry.fromJson` for each value. It wraps the result with `Collections.unmodifiableMap` and stores it in the transient `caches` field. If the JSON is null or empty, the map is simply empty. If the JSON is malformed, the method throws `FatalException`. `getCache(type)` is a thin lookup on that map, and nothing else in the class answers questions about caches.

That leaves every caller to phrase its own question against the raw map. To ask "do we have this cache" a caller writes `getCache(type) != null` or `getCaches().containsKey(type)`, and the two are not quite the same thing. Asking about several types at once needs a loop, and working out which caches still have to be generated needs a loop plus a collection the caller builds itself. The record owns the map and decides how it is parsed, so it should be the one to answer these questions.

I want a small set of query methods: whether a given type is present, whether the record has any cache at all, whether it has all of some types, whether it has any of some types, and which of some types are missing. I also want a read-only view of the cache types that are present. All of them go through `getCaches()`, so they use the same lazy parsing and the same failure on bad JSON that callers already get today. Nothing about the stored JSON, the constructor, `withId`, or the existing getters changes. The builder that constructs records and any code reading `getCaches` or `getCache` behave exactly as before.

For single-type presence I base `hasCache` on `getCache(type) != null` instead of `containsKey`. That way "has a cache" always agrees with what `getCache` would hand back. A caller that checks `hasCache` and then calls `getCache` can never be told yes and then receive null. The multi-type methods are built on `hasCache`, so all of them share that one definition. `getCacheTypes` returns the key set of the map, and `getCaches` already wraps that map as unmodifiable, so the set is read-only without another wrapper. It can only disagree with `hasCache` if `FileCacheEntry.fromJson` ever produced null for a key. That probably never happens, but it is worth keeping in mind.

I considered having callers pass a collection rather than varargs. Varargs fits better, because call sites usually name two or three known types inline, and a caller that holds an array can pass it directly. Empty arguments need a defined meaning. `hasAllCaches()` with nothing passed returns true, since every requirement in an empty list is met. `hasAnyCacheOf()` with nothing passed returns false, since there is nothing that could match. Both follow directly from the loops: one returns true once it finishes without finding a gap, and the other returns false once it finishes without finding a hit. I spell this out in the doc comments so callers do not have to guess.

`getMissingCaches` collects into a `LinkedHashSet`. The result therefore keeps the order in which the caller listed the types, which helps when that order is the order of work, and a type passed twice shows up only once. I return it through `Collections.unmodifiableSet` to match the read-only style that `getCaches` already sets for the map. This needs imports for `LinkedHashSet` and `Set`, placed alphabetically next to the existing `java.util` imports.

Take a record whose JSON is null or empty. Today `getCaches()` returns an empty map, and a caller that wants two types must call `getCache` twice and get null both times. With the new methods, `hasCaches()` is false, `hasAllCaches` over the two types is false, `hasAnyCacheOf` over them is false, and `getMissingCaches` returns both types in the order given. Now take a record whose JSON holds an entry for only the first of those two types. `getCache` on the first returns its entry and on the second returns null, as now. `hasAllCaches` for both is false, `hasAnyCacheOf` is true, and `getMissingCaches` returns a set holding only the second type.

For a record with malformed JSON, every new method calls `getCaches()` before answering, except the multi-type methods when no types are passed. Each one that does therefore throws the same `FatalException` that `getCache` throws today. I do not want the query methods to quietly turn bad data into "no caches", because that would hide a corrupt record behind a plausible answer. A null type passed to `hasCache` goes through `getCache` to `HashMap.get(null)`, which is legal and returns null unless a null key was stored. Since the set methods call `hasCache` for each element, they tolerate null elements the same way. A null array passed as the varargs argument would fail in the loop, just as passing null where an array is expected fails anywhere else, and I leave that alone.

I also document what exists already. `getCaches` gets a comment saying the map is parsed lazily and cannot be modified. `getCache` gets a comment saying it returns null when the record holds no entry of that type. The class gets a short comment describing what a record carries. These comments describe the current behaviour that the new methods rely on, so they belong with this change.

The new code sits next to the members it builds on. `getCacheTypes` and `hasCaches` go right after `getCaches`, because they are views of the whole map. `hasCache` and the multi-type queries go right after `getCache`, because they are defined in terms of it. The decoding helpers at the bottom of the class stay untouched, as do `toString` and the other accessors.

A test should pin down several things. An empty-JSON record reports no caches, and `getMissingCaches` returns its arguments in order with duplicates folded. A record with one known type answers each query as in the example above. The empty-argument results are true for `hasAllCaches` and false for `hasAnyCacheOf`. The set returned by `getMissingCaches` rejects modification, and so does the set from `getCacheTypes`. Malformed JSON makes `hasCaches` throw `FatalException` rather than return false.

@@ -3,7 +3,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import norravio.android.cache.CacheType;
 import norravio.android.common.NorravioPath;
@@ -14,6 +16,9 @@
 import norravio.android.v2.data.remote.api.GroupItemBean;
 import norravio.android.v2.ui.base.FragmentDelegate;
 
+/**
+ * A stored file record: its path, revision, size and the cache entries parsed from its JSON.
+ */
 public class FileRecord2 {
     private final long id;
     private transient Map<CacheType, FileCacheEntry> caches;
@@ -60,6 +65,10 @@
         return this.size;
     }
 
+    /**
+     * Returns the cache entries stored for this file, keyed by cache type. The map is parsed lazily from the
+     * record's JSON on first access and cannot be modified.
+     */
     public Map<CacheType, FileCacheEntry> getCaches() {
         if (this.caches == null) {
             Map<CacheType, FileCacheEntry> flagShift = new HashMap<>();
@@ -80,8 +89,67 @@
         return this.caches;
     }
 
+    /**
+     * Returns the cache types this record holds an entry for. The set is a read-only view and is empty when the
+     * record carries no cache JSON.
+     */
+    public Set<CacheType> getCacheTypes() {
+        return getCaches().keySet();
+    }
+
+    /** Returns true if this record holds at least one cache entry of any type. */
+    public boolean hasCaches() {
+        return !getCaches().isEmpty();
+    }
+
+    /** Returns the cache entry of the given type, or null if this record holds none. */
     public FileCacheEntry getCache(CacheType type) {
         return getCaches().get(type);
+    }
+
+    /** Returns true if this record holds a cache entry of the given type. */
+    public boolean hasCache(CacheType type) {
+        return getCache(type) != null;
+    }
+
+    /**
+     * Returns true if this record holds a cache entry for every one of the given types. Passing no types
+     * yields true.
+     */
+    public boolean hasAllCaches(CacheType... types) {
+        for (CacheType type : types) {
+            if (!hasCache(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this record holds a cache entry for at least one of the given types. Passing no types
+     * yields false.
+     */
+    public boolean hasAnyCacheOf(CacheType... types) {
+        for (CacheType type : types) {
+            if (hasCache(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given types for which this record holds no cache entry, in the order they were passed and
+     * without duplicates. The returned set cannot be modified.
+     */
+    public Set<CacheType> getMissingCaches(CacheType... types) {
+        Set<CacheType> missing = new LinkedHashSet<>();
+        for (CacheType type : types) {
+            if (!hasCache(type)) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     // Decodes an obfuscated string: characters are XOR-ed alternately with 0x28 and 0x30, starting from the end.
